The year range dialog can open with a "from" year later than its "to" year, for example when it is given 2020 and 2015 as presets. The confirm button does not react to this: its state and colours follow the chosen years only after one of the pickers has moved. The user can therefore press confirm and get only a message to check the values.

Confirm should match the years shown from the moment the dialog opens, by the same rule and with the same look as while picking. Valid ranges must be reported as they are today.

The confirm button's enabled state, card colour and text colour are set in just two spots today: the value-changed callbacks of `fromYear` and `toYear`. Nothing sets them when the view is built, so until a picker moves the button keeps whatever the layout gives it. The comment in the click handler admits this, since it says the enabled state changes only when a picker moves and gives 2020 and 2015 as presets that would otherwise reach the listener. The handler's own check is what catches that pair at the moment.

With those presets, the dialog opens and neither callback has run. The button is probably enabled and green in the layout, because the handler's comment only makes sense if it can be pressed at that point. Pressing it sets `selectedFrom` to 2020 and `selectedTo` to 2015, the comparison `selectedFrom > selectedTo` is true, and the user gets "Please,check values!". No wrong range escapes, but the button has offered an action that cannot succeed.

A less obvious route to the same state is a preset for only one side. When `selectedTo` is -1, `toYear` is left at its own value, which is probably the minimum year once the bounds are in place. If the minimum is 1990 and the "from" preset is 2020, the pickers then show 2020 and 1990. That is an ordinary way to open a filter dialog, so the problem does not depend on a caller passing a reversed pair.

This second case decides where the opening check takes its numbers. Comparing the preset fields would give 2020 against -1, which happens to fail the order, but a "from" of -1 against a real "to" year would always pass, whatever `fromYear` actually shows. So I read `binding.fromYear.value` and `binding.toYear.value` after the presets have been applied. Those are the years the user sees, and they are also what the click handler reads.

The simplest fix would be a third copy of the enable-and-colour branch at the end of setup. The two existing copies already differ only in their comparison, and a third would be one more place where a colour or the rule could drift. I prefer one `renderConfirmButton(from, to)` that sets all three properties, called once at opening and from both callbacks. The rule itself goes into `isRangeValid`, which the click handler uses as well, so there is a single definition of a valid range.

Another option is to swap a reversed pair, or to drag the other picker along so that the order can never be wrong. Both would change years the user or the caller has chosen, and the present callbacks clearly intend to block confirm rather than correct the range. I keep that behaviour and only make it start earlier.

In the callbacks I keep passing `newVal` for the picker that moved and reading `value` only from the other one, as the present code does. That way nothing depends on whether the picker has already stored its new value when it notifies. The boundary stays the same too: `newVal > binding.toYear.value` and `newVal < binding.fromYear.value` both leave equal years enabled, and `from <= to` does the same, so 2018 to 2018 can still be confirmed.

With the new lines, presets 2020 and 2015 lead to `renderConfirmButton(2020, 2015)` during setup. `isRangeValid` returns false, so the button is disabled, the card becomes `#161616` and the text `#80FFFFFF`. If the user then moves `toYear` to 2021, its callback passes 2020 and 2021, and the button becomes enabled with `#52B038` and white text. Presets 2015 and 2020 start in that enabled look straight away, and pressing confirm calls the listener with 2015 and 2020 as before.

Setup has to be split a little for this, and the order matters: `setupConfirmButton` must follow `setupPickers`, because it reads values that the presets have just set. The order check in the click handler stays, but its comment would become false, since reversed presets now leave the button disabled. A disabled view ignores presses, so the check is left guarding only clicks triggered from code. The header comment also needs to cover the opening state. The filter screen creates this dialog and sets a two-argument callback on it, and none of that has to change.

A test should open the dialog with 2020 and 2015 and assert that confirm is disabled before any picker moves, then move `toYear` to 2021 and expect it to be enabled. It should also cover a "from" preset with -1 for the other side, an equal pair, and a valid pair that reaches the listener unchanged. Two things still have to be checked by eye: that the layout's initial colours match the enabled look, so that valid ranges open looking the same, and that remote-control focus lands sensibly on a picker when confirm starts disabled.

@@ -2,9 +2,9 @@
  * Shows two year pickers that share the same minimum and maximum, lets the user choose a from–to
  * range, and reports it through a callback. The "yearFrom", "yearTo", "minYear" and "maxYear"
  * arguments are read during view setup. Each picker gets its bounds first and then any preset
- * value. While the user picks, the confirm button is enabled only when from is not after to, and
- * confirm checks the order again before calling back and dismissing. setYearRangeListener must be
- * called before confirm is pressed.
+ * value. The confirm button is enabled only when from is not after to, both when the dialog opens
+ * and while the user picks, and confirm checks the order again before calling back and dismissing.
+ * setYearRangeListener must be called before confirm is pressed.
  */
 package uz.i_tv.player.ui.filter.years
 
@@ -35,6 +35,9 @@
 
     override fun initView() {
         setupPickers()
+        // Comes after setupPickers because it reads the years the pickers show.
+        setupConfirmButton()
+        setupPickerListeners()
         setupDialog(0)
     }
 
@@ -54,14 +57,15 @@
         if (selectedTo != -1) {
             binding.toYear.value = selectedTo
         }
+    }
 
+    private fun setupConfirmButton() {
         binding.btnConfirm.setOnClickListener {
             selectedFrom = binding.fromYear.value
             selectedTo = binding.toYear.value
-            // The order is checked here too because the button's enabled state changes only when a
-            // picker moves. Presets such as from 2020 and to 2015 would otherwise reach the
-            // listener.
-            if (selectedFrom > selectedTo) {
+            // A disabled button ignores presses, so this check only stops a click made from code,
+            // which runs this handler whatever the enabled state is.
+            if (!isRangeValid(selectedFrom, selectedTo)) {
                 showMessage("Please,check values!")
             } else {
                 listener(selectedFrom, selectedTo)
@@ -69,27 +73,34 @@
             }
         }
 
+        // The pickers are read instead of the presets, because a preset of -1 is never applied and
+        // its picker then shows a year of its own.
+        renderConfirmButton(binding.fromYear.value, binding.toYear.value)
+    }
+
+    private fun setupPickerListeners() {
         binding.fromYear.setOnValueChangedListener { _, _, newVal ->
-            if (newVal > binding.toYear.value) {
-                binding.btnConfirm.isEnabled = false
-                binding.btnConfirm.setCardBackgroundColor(Color.parseColor("#161616"))
-                binding.buttonConfirmText.setTextColor(Color.parseColor("#80FFFFFF"))
-            } else {
-                binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.setCardBackgroundColor(Color.parseColor("#52B038"))
-                binding.buttonConfirmText.setTextColor(Color.WHITE)
-            }
+            renderConfirmButton(newVal, binding.toYear.value)
         }
         binding.toYear.setOnValueChangedListener { _, _, newVal ->
-            if (newVal < binding.fromYear.value) {
-                binding.btnConfirm.isEnabled = false
-                binding.btnConfirm.setCardBackgroundColor(Color.parseColor("#161616"))
-                binding.buttonConfirmText.setTextColor(Color.parseColor("#80FFFFFF"))
-            } else {
-                binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.setCardBackgroundColor(Color.parseColor("#52B038"))
-                binding.buttonConfirmText.setTextColor(Color.WHITE)
-            }
+            renderConfirmButton(binding.fromYear.value, newVal)
+        }
+    }
+
+    private fun isRangeValid(from: Int, to: Int): Boolean = from <= to
+
+    /**
+     * Sets the enabled state and the colours of the confirm button for the given range.
+     */
+    private fun renderConfirmButton(from: Int, to: Int) {
+        val isValid = isRangeValid(from, to)
+        binding.btnConfirm.isEnabled = isValid
+        if (isValid) {
+            binding.btnConfirm.setCardBackgroundColor(Color.parseColor("#52B038"))
+            binding.buttonConfirmText.setTextColor(Color.WHITE)
+        } else {
+            binding.btnConfirm.setCardBackgroundColor(Color.parseColor("#161616"))
+            binding.buttonConfirmText.setTextColor(Color.parseColor("#80FFFFFF"))
         }
     }
 }
